Printed RF scans are identified only by their bare file name. When someone prints scans from several folders that use the same file names, such as siteA/scan1.csv and siteB/scan1.csv, the pages carry identical names and cannot be told apart on paper.

Whoever creates the printer should be able to ask for a chosen number of parent folders in front of the file name. This should apply to successful and failed visualizations alike. Paths with fewer folders should show what they have, and a negative number should be rejected. Printing without this choice must name pages exactly as today.

The printer hands each finished visualization to the shared document under a piece of text, and that text is always the last element of the file's path. The success route gets it from getFileName, the failure route calls the path's own getFileName and uses the result directly. For /data/siteA/scan1.csv and /data/siteB/scan1.csv both routes produce scan1.csv. The same text also goes into createVisualizationImage, so it probably ends up as the caption on the drawing as well. Nothing else passed along says which folder the scan came from.

The folder is known at the moment the text is built, because the event carries the full path, and it is thrown away right there. That makes this class the natural place for the choice. Asking the document to sort it out later would not work: it receives only a string and an image, so by then the distinguishing part is gone.

I want this to be something the creator of the printer asks for, not a new default. RFVisualizationDrilldownView creates the printer with just the document and then calls printVisualization, and that must keep compiling and keep giving the same names. So the one-argument constructor stays and delegates to a second constructor that also takes the number of parent folders, passing zero. The number is fixed for the life of the printer, which suits a single print job: a setter could change the naming halfway through, leaving some pages with folders and others without.

A count is a better fit than a simple yes or no. One folder separates siteA from siteB, but scans may be stored as siteA/monday/scan1.csv and siteB/monday/scan1.csv, where the nearest folder is the same and two are needed. Printing the entire path would always be unique, but it makes for long captions and puts local directory structure on paper that the reader rarely cares about. I also considered adding folders automatically only when two names clash, but events arrive one at a time and an earlier page may already have been handed over under its short name.

The label itself is a slice of the path's name elements. I take the name count, step back one for the file and then by the requested number of folders, clamp that start at zero, and ask for the subpath from there to the end. With zero folders, /data/siteA/scan1.csv has three elements, the slice starts at index two, and the result is scan1.csv, the same as today. With one folder the slice starts at index one and gives siteA/scan1.csv, while the other file gives siteB/scan1.csv. The separator is whatever the path's own string form uses, so on Windows it is a backslash.

Clamping handles paths that are shallower than the request. A relative scan1.csv with two folders requested computes a start of minus two, is held at zero, and still gives scan1.csv. /data/scan1.csv with three requested gives data/scan1.csv without a leading slash, since the root is not a name element. I prefer this to an error, because a shallow path is ordinary input and the page should still print. A negative count is different: it can only be a mistake by the code creating the printer, and it would push the start of the slice past the file name, so the constructor refuses it with an IllegalArgumentException at once.

A path with no name elements, such as a bare root, needs its own branch because subpath would throw on it. On the success route it gives an empty string today, and the label method returns the same for a name count of zero. On the failure route such a path adds nothing at all today. I keep that check on the file name and only change the text used when a name exists, since altering what counts as an added component is a separate matter from naming.

The failure route has to use the same label method. If it kept the bare name, a job with folders requested would print siteA/scan1.csv for the good scan and plain scan1.csv for the failed one, which is the page where knowing the folder matters most. RFFilePrinterVisualizationHandler already reports failures through printFailedVisualization with the event, so it gets the right label without any change of its own.

Inside addComponentToPrintable the parameter called fileName would now sometimes hold folders too, so I rename it to pageLabel and leave the threading alone: image creation still happens on the event thread, either queued or directly. The comments that speak of the file name need to follow. One thing to check is how the document uses the text it receives; if it does more than print it, for instance looking entries up by bare file name, whoever requests folders has to account for that. The default is unaffected either way.

Tests should pin the default first: the one-argument constructor gives scan1.csv for both example files. Then one folder gives two different labels, and a success and a failure for the same path give the same label. A shallow relative path with a larger count should give just the file name, a failed root path should still add nothing, and minus one should be rejected on construction. The drilldown view still has to be given a way to request folders before users see a difference on paper.

@@ -3,7 +3,8 @@
  * shared printable document, then hands that document to PPrintControl with landscape,
  * narrow-margin settings. Success and failure both call addComponent on the document, and failure
  * adds a null image. The document's print method waits until its expected number of components has
- * arrived.
+ * arrived. Each component is added under a page label: the file name, with some of its parent
+ * folders in front if the creator of the printer asks for them.
  */
 package com.nokia.em.bts.common.rf.view.files.print;
 
@@ -28,9 +29,28 @@
 	private static final String RF_COMPONENT_KEY = "RF.Component.Key";
 	private ResourceBundle myResourceBundle = I18n.getI18n().getBundle(getClass());
 	private RFVisualizedPrintableDoc myPrintableDoc;
+	private final int myParentFolderCount;
 	
+	/**
+	 * Creates a printer that labels each page with the file name alone.
+	 */
 	public RFFilePrinter(RFVisualizedPrintableDoc doc) {
+		this(doc, 0);
+	}
+
+	/**
+	 * Creates a printer that puts parent folders in front of the file name, so that files with the
+	 * same name in different folders can be told apart on paper.
+	 *
+	 * @param parentFolderCount how many parent folders to show, zero for the file name alone
+	 * @throws IllegalArgumentException if parentFolderCount is negative
+	 */
+	public RFFilePrinter(RFVisualizedPrintableDoc doc, int parentFolderCount) {
+		if (parentFolderCount < 0) {
+			throw new IllegalArgumentException("Negative parent folder count: " + parentFolderCount);
+		}
 		myPrintableDoc = doc;
+		myParentFolderCount = parentFolderCount;
 	}
 	
 	public void printVisualization() {
@@ -38,12 +58,18 @@
 	}
 	
 	/**
-	 * Takes the last path element, so "/data/scan1.csv" gives "scan1.csv". A path with no name
-	 * element, such as a root, gives an empty string.
+	 * Takes the last path element and the requested number of folders before it. For
+	 * "/data/siteA/scan1.csv", no folders gives "scan1.csv" and one folder gives "siteA/scan1.csv".
+	 * A path with fewer folders than requested shows those it has. A path with no name element,
+	 * such as a root, gives an empty string.
 	 */
-	private String getFileName(Path filePath) {
-		Path filenamePath = filePath.getFileName();
-		return filenamePath != null ? filenamePath.toString() : "";
+	private String getPageLabel(Path filePath) {
+		int nameCount = filePath.getNameCount();
+		if (nameCount == 0) {
+			return "";
+		}
+		int firstShown = Math.max(0, nameCount - 1 - myParentFolderCount);
+		return filePath.subpath(firstShown, nameCount).toString();
 	}
 
 	/**
@@ -51,31 +77,32 @@
 	 * the event thread. Off that thread, the work is queued and this method returns before
 	 * anything is added.
 	 */
-	private void addComponentToPrintable(Supplier<RFVisualizeComponent> componentSupplier, String fileName) {
+	private void addComponentToPrintable(Supplier<RFVisualizeComponent> componentSupplier, String pageLabel) {
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(() -> {
-				Image graph = RFVisualizationUtils.createVisualizationImage(componentSupplier.get(), fileName);
-				myPrintableDoc.addComponent(fileName, graph);
+				Image graph = RFVisualizationUtils.createVisualizationImage(componentSupplier.get(), pageLabel);
+				myPrintableDoc.addComponent(pageLabel, graph);
 			});
 		} else {
-			Image graph = RFVisualizationUtils.createVisualizationImage(componentSupplier.get(), fileName);
-			myPrintableDoc.addComponent(fileName, graph);
+			Image graph = RFVisualizationUtils.createVisualizationImage(componentSupplier.get(), pageLabel);
+			myPrintableDoc.addComponent(pageLabel, graph);
 		}
 	}
 
 	public void printVisualizationComponent(RFVisualizationServiceEvent event) {
 		if (event.hasVisualizeComponent()) {
-			addComponentToPrintable(event::getVisualizeComponent, getFileName(event.getFilePath()));
+			addComponentToPrintable(event::getVisualizeComponent, getPageLabel(event.getFilePath()));
 		}
 	}
 
 	/**
-	 * A failure is recorded as a null image under the file name, which the document prints as a
-	 * failure notice. A path with no file name element adds nothing.
+	 * A failure is recorded as a null image under the same page label that a success would get,
+	 * which the document prints as a failure notice. A path with no file name element adds nothing.
 	 */
 	public void printFailedVisualization(RFVisualizationServiceEvent event) {
-		Optional.ofNullable(event.getFilePath().getFileName())
-				.ifPresent(filePath -> myPrintableDoc.addComponent(filePath.toString(), null));
+		Path filePath = event.getFilePath();
+		Optional.ofNullable(filePath.getFileName())
+				.ifPresent(fileName -> myPrintableDoc.addComponent(getPageLabel(filePath), null));
 	}
 
 	private void print(RFVisualizedPrintableDoc doc) {
